On a narrow card, the payment list loading placeholder squeezes the wrong block. In the header row and the details row, the trailing block loses width while the leading one keeps all of its own, and the two touch and look like one bar. The trailing block should keep its width, the leading one should give way, and a small gap should always separate them. Roomy cards should look as they do now.

The header row asks for a 200dp box followed by a 100dp box, so it needs 300dp. Nothing guarantees that a card is that wide, for example on a small phone, in split screen or with a large display size. A Compose `Row` measures unweighted children in order and offers each one the width that is left. The first box therefore takes its full 200dp, and `width(100.dp)` on the second is silently limited to the remainder. The details row has the same weakness at a smaller size, with a 150dp column beside a 50dp box.

In a header row 280dp wide, the present lines give a leading box of 200dp and a trailing box of 80dp. No space remains for `c_2.g` to distribute, so the two shimmering boxes meet and read as one bar. In a details row 180dp wide, the column takes 150dp and the trailing box shrinks from 50dp to 30dp.

The cause is the measuring order, so I change that and leave the sizes alone. Putting `weight(1f, fill = false)` on the leading child makes the row measure the trailing child first and then offer the rest to the leading one. `fill = false` matters, because otherwise the leading child would have to occupy all the remaining width and the 200dp box would stretch on a wide card. An end padding of 8dp on the leading child reserves the gap. Smaller constants would only move the width at which the squeeze starts, and would also alter the placeholder on cards that have room. Fractional widths would change every card.

With the new lines, the 280dp header row gives the trailing box its 100dp and leaves 180dp, of which 8dp is the gap and 172dp is the box. The 180dp details row keeps the 50dp box and draws the stacked lines 122dp wide. From 308dp and 208dp upwards, every block has its full width. The gap is part of the leading child's measured width, so wide cards keep their positions only if `c_2.g` puts the spare space between the two children. It probably does, but that still has to be checked. Header rows between 300dp and 308dp change slightly, because the gap now takes precedence over the last few dp of the leading box. If a row is narrower than its trailing box alone, that box is still limited to the row, which I accept. The padding uses `end`, so it also falls between the blocks in right-to-left layouts.

The opening comment speaks of fixed-size boxes whose shape changes only when the numbers are edited, so it has to describe the narrowing as well. A layout test should compose the content at 280dp and at 360dp. It should check that the header's trailing box is 100dp wide both times, that the leading box is 172dp and then 200dp, and that the gap is never under 8dp.

@@ -1,9 +1,9 @@
 /*
- * Lays out a loading placeholder with a CardScope receiver, built from fixed-size boxes that each
- * pass through shimmerEffect, separated by spacers sized from UiTokens.spacing. Every width and
- * height is a dp constant and none depends on data, so the placeholder's shape changes only when
- * these numbers are edited. Rows fill the card's width and place their children with the c_2.g
- * arrangement.
+ * Lays out a loading placeholder with a CardScope receiver, built from boxes that each pass through
+ * shimmerEffect, separated by spacers sized from UiTokens.spacing. Every width and height is a dp
+ * constant and none depends on data. In a row of two blocks the trailing one keeps its width, and
+ * the leading one narrows when the card cannot hold both. Rows fill the card's width and place
+ * their children with the c_2.g arrangement.
  */
 package com.bellavia.gimbook.saudi.einvoice.composeUtils
 
@@ -34,7 +34,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = c_2.g
         ) {
-            Box(modifier = Modifier.width(200.dp).height(24.dp).shimmerEffect())
+            // The weight makes the row measure the trailing box first, so that one keeps its 100dp.
+            // This box takes up to 200dp of what is left after an 8dp gap; fill = false stops it
+            // from stretching on a wide card.
+            Box(
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
+                    .width(200.dp).height(24.dp).shimmerEffect()
+            )
             Box(modifier = Modifier.width(100.dp).height(24.dp).shimmerEffect())
         }
         // Padding on all sides of an empty Spacer makes it twice UiTokens.spacing tall and wide;
@@ -44,9 +50,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = c_2.g
         ) {
-            // Two stacked lines, 12dp and then 10dp tall, both 150dp wide, with a 1dp spacer
-            // between them, beside a 50dp by 24dp box.
-            Column(modifier = Modifier.wrapContentWidth()) {
+            // Two stacked lines, 12dp and then 10dp tall, both up to 150dp wide, with a 1dp spacer
+            // between them, beside a 50dp by 24dp box. As in the header row, the leading side
+            // gives way on a narrow card and stays 8dp clear of the trailing box.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
+                    .wrapContentWidth()
+            ) {
                 Box(modifier = Modifier.width(150.dp).height(12.dp).shimmerEffect())
                 Spacer(modifier = Modifier.padding(top = 1.dp))
                 Box(modifier = Modifier.width(150.dp).height(10.dp).shimmerEffect())
